The progress arc jumps to angles it should not show. If the progress changes while the arc is still moving, the ring snaps to the end of the unfinished move and continues from there. If the layout gives an initial progress, the first update drops the ring back to empty before it fills. Every move should start from the angle on screen and run smoothly to the new value, including when updates arrive in quick succession. Setting the progress it already has, or is heading for, should not restart or jump the arc.

The view keeps two ideas of where the arc is, and they disagree. mCurrentAngle is what gets drawn, while lastAngle remembers the target of the previous setProgress call. setProgress hands lastAngle to setAnimator as the starting value, so the new animation begins where the previous one was meant to finish. That is right only when the previous one really did finish.

Take a ring at rest at 0 with a maximum of 100. setProgress(50) animates from 0 to 180 over the 1000 ms in mDuration. With the platform's default easing, the arc stands at 90 after 500 ms. If setProgress(75) arrives at that moment, the present lines cancel the running animator and build one from 180 to 270. The arc leaps from 90 to 180 in a single frame and then glides on. With the start taken from the screen, the same call animates from 90 to 270 and nothing leaps.

The second symptom has the same root. lastAngle starts at 0 whatever the XML says, and until the first animation drawProgress works out the angle from the stored progress. With progress 25 and maximum 100 in the layout, the ring first shows 90 degrees. A first call of setProgress(50) then flips isAnimation to true and animates from 0 to 180, so the quarter ring vanishes and fills again. It ought to move from 90 to 180.

The isAnimation flag exists only because the angle has two sources: the draw code before the first animation, the animator afterwards. If the constructor sets mCurrentAngle from the XML progress as soon as both the maximum and the progress are read, the field is correct from the first draw. The flag and the calculation inside drawProgress can then go, and drawing becomes a pure read of mCurrentAngle.

A smaller repair would be to keep everything and pass mCurrentAngle instead of lastAngle. That fails as the code stands, because setProgress overwrites mCurrentAngle with the target just before it starts the animator. The start and end would be equal and the arc would jump straight to the new value. So setProgress must compute the target into a local variable and leave the drawn angle alone. After construction, only the animator's update listener should write mCurrentAngle.

I considered seeding lastAngle from the XML and updating it on every frame. That would cure both jumps, but it would make lastAngle a copy of mCurrentAngle. It is more useful to keep a remembered target under a name that says so, mTargetAngle, because the target is still needed to recognise a repeated request.

Repetition matters more once the start is the drawn angle. Today, a second setProgress(50) at the halfway point animates from 180 to 180, which is an ugly snap but at least arrives. Starting from the drawn angle, the same call would restart a full second from 90, and a caller repeating the value often enough would keep the arc from ever arriving. So when the new target equals mTargetAngle, I leave the running animation to finish.

That early return must still call invalidate. Today every setProgress call leads to a redraw, even with an unchanged value, because the animator's listener invalidates. The class has styling setters, setGradient and setColorArray, that do not redraw by themselves, so a caller may well set colours and then repeat the progress to make them appear. Keeping the invalidate preserves that.

Quick streams of different values need care too. The default easing starts slowly: after 100 ms of 1000 it has covered only about 2.4 percent of the distance. The present code hides this, since each new run begins at the previous target and the ring is never much more than one step behind. If I only changed the start angle, updates every 100 ms would hold the arc in the slow opening phase and it would fall far behind the real progress.

The remedy is to use DecelerateInterpolator when a new run interrupts one that is still going. After 100 ms of 1000 it has covered 19 percent of the distance, so the arc keeps moving while updates pour in, and it also suits an arc that is already in motion. A run that starts from rest keeps the default easing, so an isolated update looks as it does now. I have to ask isRunning before cancelling, because afterwards the answer is always false. Shortening the duration instead would need a rule for how short, and mDuration would no longer mean what it says.

The angle formula is now needed in the constructor and in setProgress, so it moves into one small method, toAngle. XML progress is not clamped in the constructor, and a layout with progress 150 of 100 gives 540 degrees. Drawn, that is simply a full circle, but as a starting point for an animation down to 180 the arc would look full for half the sweep and only then shrink. Capping the result at 360 removes that dead stretch and draws the same full ring.

The Math.abs call in setProgress can go, since negative progress has already been rejected by then. The setTarget call in setAnimator goes as well: ValueAnimator inherits an empty implementation, so it never had an effect. The class comment and the field comments describe the flag and the previous-target start, so they have to change with the behaviour.

Nothing public changes shape. FunChatViewBinding holds a CircularProgressBar as rpFetter and receives it through its constructor, and that compiles exactly as before. Callers of setProgress still pass a float; what they notice is where the movement starts, the easing of an interrupted run, and the absence of a restart when the value repeats.

A test with a controllable animation clock should pin down four things. From XML progress 25 of 100, setProgress(50) must never draw less than 90. Interrupting a 0 to 180 run at 90 with setProgress(75) must draw 90 next and end at 270. Repeating setProgress(50) at the halfway point must neither jump nor postpone the original finish, and must still invalidate. Finally, a series of rising values at short intervals should give angles that never decrease, and the arc should settle on the last target.

@@ -2,9 +2,11 @@
  * Draws a ring-shaped progress bar: a full background circle, a foreground arc sweeping
  * progress/max × 360 degrees, and text centred inside. Styling comes from XML attributes, and the
  * setters can override it later. setProgress clamps the value, computes the target angle and
- * starts a ValueAnimator from the previous target. Each frame writes mCurrentAngle and
- * invalidates, and onDraw reads it. Once any animation has started, isAnimation stays true, so
- * onDraw no longer derives the angle from the XML progress.
+ * starts a ValueAnimator from the angle currently drawn, so a change that arrives mid-animation
+ * carries on without a jump. Each frame writes mCurrentAngle and invalidates, and onDraw only
+ * reads it. The constructor sets mCurrentAngle from the XML progress, which makes that the
+ * starting point of the first animation. Setting the progress that is already shown or being
+ * approached redraws the view but starts no new animation.
  */
 package com.netease.yunxin.kit.chatkit.ui.vc_custom.view;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,20 +49,20 @@
    * Canvas angle in degrees: 0 points to three o'clock and positive sweeps run clockwise.
    */
   private int mStartAngle = 0;
+  /**
+   * Sweep of the foreground arc as drawn right now. The constructor sets it from the XML progress;
+   * after that only the animator writes it, and each new animation starts from it.
+   */
   private float mCurrentAngle = 0;
   private int mEndAngle = 360;
   private long mDuration = 1000;
-  /**
-   * Set by the first setProgress and never cleared, so from then on the animator alone owns
-   * mCurrentAngle.
-   */
-  private boolean isAnimation = false;
   private boolean isGradient; //渐变色
   private boolean isCounterClockwise = false; // 是否顺时逆时针
   /**
-   * Target angle of the previous setProgress, used as the start of the next animation.
-   */
-  private float lastAngle = 0;
+   * Angle the arc rests at or is moving towards. It differs from mCurrentAngle while an animation
+   * runs, and serves to recognise a setProgress call that changes nothing.
+   */
+  private float mTargetAngle = 0;
   private int[] colorArray;
   private ValueAnimator mAnimator;
 
@@ -84,6 +87,10 @@
         ContextCompat.getColor(context, com.selritia.virtualcharacter.vchar_common.R.color.brandColor));
     mMaxProgress = ta.getInt(R.styleable.CircularProgressBar_maxProgress, 100);
     mCurrentProgress = ta.getInt(R.styleable.CircularProgressBar_progress, 0);
+    // The XML progress is shown at once, without animation: 25 of 100 gives 90 degrees. The first
+    // setProgress then moves on from there.
+    mCurrentAngle = toAngle(mCurrentProgress);
+    mTargetAngle = mCurrentAngle;
     mText = ta.getString(R.styleable.CircularProgressBar_text);
     mText = mText == null ? "" : mText;
     mTextColor = ta.getColor(R.styleable.CircularProgressBar_textColor,
@@ -180,11 +187,6 @@
     }
     paint.setAntiAlias(true);
     paint.setStrokeCap(Paint.Cap.ROUND);
-    // Before any animation, the angle comes straight from the stored progress: 25 of 100 gives 90
-    // degrees.
-    if (!isAnimation) {
-      mCurrentAngle = (mCurrentProgress / mMaxProgress) * 360;
-    }
     float angle = mStartAngle;
     float angle2 = mCurrentAngle;
     if (isCounterClockwise) {//逆时针
@@ -228,13 +230,26 @@
       progress = mMaxProgress;
     }
     mCurrentProgress = progress;
-    // Maps progress onto 360 degrees: 50 of 100 gives 180.
-    mCurrentAngle = (mCurrentProgress / mMaxProgress) * 360;//各占360度
-    mCurrentAngle = Math.abs(mCurrentAngle);
-    // The animation starts from the last target, not the angle currently drawn, so calling again
-    // mid-animation jumps to the previous target first.
-    setAnimator(lastAngle, mCurrentAngle);
-    lastAngle = mCurrentAngle;
+    // mCurrentAngle is left alone here: it is still the angle on screen, where the animation has to
+    // start.
+    float targetAngle = toAngle(mCurrentProgress);
+    if (targetAngle == mTargetAngle) {
+      // The arc is already there or on its way, and a restart would only delay it. The view is
+      // still redrawn, because setGradient and setColorArray leave that to the next redraw.
+      invalidate();
+      return;
+    }
+    mTargetAngle = targetAngle;
+    setAnimator(targetAngle);
+  }
+
+  /**
+   * Maps progress onto 360 degrees: 50 of 100 gives 180. The result is capped at a full circle,
+   * because the XML progress may exceed the maximum and an animation starting beyond 360 would
+   * seem to stand still at first.
+   */
+  private float toAngle(float progress) {
+    return Math.min((progress / mMaxProgress) * 360, 360);//各占360度
   }
 
 
@@ -321,17 +336,25 @@
 
   /**
    * 设置动画
-   */
-  private void setAnimator(float formValue, float toValue) {
-    isAnimation = true;
-    // Cancelling the previous animator keeps two animators from writing mCurrentAngle at once.
+   * Moves the arc from the angle currently drawn to toValue, taking over from an animation that
+   * is still running.
+   */
+  private void setAnimator(float toValue) {
+    // This has to be read before cancel, which ends the running state.
+    boolean isInterrupting = mAnimator != null && mAnimator.isRunning();
+    // Cancelling the previous animator keeps two animators from writing mCurrentAngle at once. The
+    // angle stays at the last value it wrote.
     if (mAnimator != null) {
       mAnimator.cancel();
     }
-    ValueAnimator animator = ValueAnimator.ofFloat(formValue, toValue);
+    ValueAnimator animator = ValueAnimator.ofFloat(mCurrentAngle, toValue);
     mAnimator = animator;
     animator.setDuration(mDuration);
-    animator.setTarget(mCurrentAngle);
+    if (isInterrupting) {
+      // The default easing starts slowly, so frequent updates would hold the arc in that phase and
+      // leave it far behind the progress. Starting fast keeps an arc in motion moving.
+      animator.setInterpolator(new DecelerateInterpolator());
+    }
     animator.addUpdateListener(valueAnimator -> {
       // Each frame replaces the angle onDraw uses and requests a redraw.
       mCurrentAngle = (float) valueAnimator.getAnimatedValue();
